The status panel prints urlText in full. Stream and page URLs are often very long, with query strings and tokens. They wrap over several lines and push the panel far taller than the status and detail lines need. The URL line should be capped at a fixed length. It should keep the start (the host) and the end (the last path part) readable, with an ellipsis marking the cut.

Today the third line of the panel takes whatever `provider.getInstance().urlText.getValue()` holds. It passes that string straight to `TextComponents.StyledText` at size 11. The only test is the non-empty check in front of it. No length is bounded anywhere on that path. A 200-character URL is therefore laid out at full length inside a column that is full width minus the 20 padding. It wraps into many lines in the translucent panel, while the status and detail lines above it stay short. The panel exists to show status, so the URL should be a hint, not the bulk of the box.

I want to shorten the string itself before it reaches the text call. The alternative is to dig through the long positional argument lists of `StyledText` for a max-lines or overflow slot. Those calls carry packed flag integers, 100687872 and 1046221, and moving any argument would mean recomputing them by guesswork. Shortening also lets me choose where the cut falls. A plain end ellipsis would keep only the scheme and host. A middle ellipsis keeps the host and also the tail, which usually names the stream or file and is the useful part. So I add a fixed `MAX_URL_CHARS` of 60 after the constructor and a small static helper that builds head + "…" + tail. The class stays stateless and `SearchComposables` keeps using the same `INSTANCE`, so nothing changes for the caller.

For the helper, any string of 60 characters or fewer comes back unchanged. A longer one keeps 59 characters around the single ellipsis: the head gets 30 and the tail 29, so the result is exactly 60. If the head would end on a high surrogate, or the tail would start on a low surrogate, I drop that one char so no surrogate pair is split. The result can then be 59 or 58 characters, which is harmless. The empty string never reaches the helper, because the existing `length() > 0` guard still runs on the raw value first. The check for whether to show the line is therefore unchanged. The comment above the `StyledText` call has to mention that the value is shortened, or it would describe the text wrongly.

Two examples. A 45-character URL is shown exactly as it is now, both before and after. A 100-character URL is passed whole today. After the change it becomes its first 30 characters, then "…", then its last 29, for 60 in total. The status and detail lines are not touched, and neither is the colour (white at 0.8 alpha) or the size 11.

A test of the helper should cover several cases. Strings of exactly 60 and 61 characters mark the boundary: the first is unchanged, the second becomes 60 characters with the ellipsis at index 30. A long URL must keep its first 30 and last 29 characters. An emoji placed across the cut must come out without an unpaired surrogate.

@@ -57,6 +57,30 @@
 
     public SearchAnimatedSection() {
         super(3);
+    }
+
+    /** Longest urlText shown before the middle is replaced by an ellipsis. */
+    static final int MAX_URL_CHARS = 60;
+
+    /**
+     * Shortens a URL longer than MAX_URL_CHARS by keeping its head and tail around a single
+     * ellipsis, so both the host and the last path segment stay readable. Shorter strings are
+     * returned unchanged; surrogate pairs are never split.
+     */
+    static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_CHARS) {
+            return url;
+        }
+        int keep = MAX_URL_CHARS - 1;
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        if (Character.isHighSurrogate(url.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(url.charAt(url.length() - tail))) {
+            tail--;
+        }
+        return url.substring(0, head) + "\u2026" + url.substring(url.length() - tail);
     }
 
     @Override
@@ -145,9 +169,10 @@
         composer.endReplaceableGroup();
         // flagOff is the constant 0, so this is the same non-empty test as the two before it.
         if ((((CharSequence) provider.getInstance().urlText.getValue()).length() > 0 ? 1 : flagOff) != 0) {
-            String value = (String) provider.getInstance().urlText.getValue();
-            // urlText goes through StyledText at size 11, in white at 0.8 alpha. Unlike the first
-            // two lines, no replaceable group surrounds it.
+            // Long URLs are cut in the middle to MAX_URL_CHARS so they do not wrap the panel.
+            String value = shortenUrl((String) provider.getInstance().urlText.getValue());
+            // The shortened urlText goes through StyledText at size 11, in white at 0.8 alpha.
+            // Unlike the first two lines, no replaceable group surrounds it.
             long textColor = AppColors.withAlpha(AppColors.white, 0.8F);
             FontFamily fontFamily = AppFonts.AppFontFamily;
             TextComponents.StyledText(null, value, null, null, textColor, AppFonts.scaledSp(11, composer, 0), null, null,
